The seller field-choice dialog works, but its click handling uses idioms that read poorly. The grid tap handler is a bulky anonymous class whose adapter parameter has the same name as the dialog's own adapter field, and it looks up the same item twice. The button handler is a switch on resource ids, a pattern Android lint flags because ids are not guaranteed to be constants. The reset branch hides its null check and loop on one brace-less line. I want the same behaviour, written so the handling is easy to read and maintain.

Today initView registers an anonymous OnItemClickListener on the adapter. Its onItemClick takes a raw BaseQuickAdapter parameter named adapter, the same name as the dialog's field. It flips the flag with list.get(position).isChoice = !list.get(position).isChoice and then notifies through that parameter. The parameter is the same adapter the field holds, so it works. But the name clash makes a reader stop and check which object is notified, and the doubled lookup hides that the line only toggles one item.

The listener interface has one method, so a lambda can replace the anonymous class. I name the first lambda parameter quickAdapter so it no longer mirrors the field. I fetch the item once into a local ZdyzdData, flip its isChoice, and call quickAdapter.notifyDataSetChanged(). The lambda is typed by its target, setOnItemClickListener. Neither BaseQuickAdapter nor OnItemClickListener is named anywhere else in the class, so both imports go. View is still needed by myClick and stays.

myClick dispatches on v.getId() with a switch whose cases are R.id constants, each ending in break. Android lint warns about switch statements on resource ids, since those ids are not guaranteed to be compile-time constants. The usual fix is to read the id once and compare it in an if / else-if chain. That also removes the break lines, so no branch can fall into the next by mistake. I keep the @OnClick annotation and the method name myClick exactly as they are. ButterKnife's binding goes through that annotation, and other code may call the public method, so only the body changes.

I also considered splitting myClick into three separately annotated methods, one per button. It is a common ButterKnife style, but it would retire the public myClick, and I cannot rule out that something outside the dialog calls it. Changing the body alone keeps every caller working. The fragment and the rule test build the dialog, set the OnInitZDYZD listener and call showDialog, and none of that changes.

The reset branch today reads if (list != null) for (ZdyzdData data:list){ ... } on one line, with the loop as the if's only body. I give the if its own braces around the loop, so the null guard is plain to see. The guard itself stays. If the stored JSON is the empty-string default, Gson probably returns null for it, and then list is null. The adapter then gets a null list, the grid has no items to tap, reset skips the loop and still calls adapter.notifyDataSetChanged(), and save stores Gson's text for null. All of that is the same before and after.

The order inside the save branch stays the same: store the JSON under SP_SELLERZYDZD, dismiss, then call onInitZDYZD.onClick() if a listener is set. The comment promising that a listener rereading the preference sees the new choices stays true. The Chinese markers on the list field and the reset branch stay. The comment explaining that position indexes list directly is still accurate for the lambda, so it stays above it.

For an example, take three stored items whose isChoice values are true, false, true. Tapping the second cell gives position 1. The old code reads list.get(1) twice and writes true. The new code reads it once into the local, negates it, and writes true, so the list is true, true, true either way. Tapping it again brings back false in both versions. Pressing reset on true, false, true gives true, true, true in memory and stores nothing. Pressing save then writes those three values as JSON, again the same in both versions.

A test should pin down the behaviour this cleanup must not move. Toggling a cell twice restores the flag. Reset marks every item chosen without writing to preferences. Save writes the preference before the OnInitZDYZD callback runs, and fires it once. Without a listener, save still stores and dismisses. Close only dismisses and writes nothing.

@@ -19,8 +19,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.reflect.TypeToken;
 import com.selvonix.yysc.MyApplication;
 import com.selvonix.yysc.R;
@@ -67,41 +65,38 @@
         adapter = new SellerZDYZDAdapter(list);
         dialog_seller_zdyzd_recyclerview.setLayoutManager(new GridLayoutManager(context, 5));
         dialog_seller_zdyzd_recyclerview.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes list directly; for example, tapping the third cell flips
-                // list.get(2), and tapping it again flips it back.
-                list.get(position).isChoice = !list.get(position).isChoice;
-                adapter.notifyDataSetChanged();
-            }
+        // position indexes list directly; for example, tapping the third cell flips
+        // list.get(2), and tapping it again flips it back.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            ZdyzdData item = list.get(position);
+            item.isChoice = !item.isChoice;
+            quickAdapter.notifyDataSetChanged();
         });
     }
 
 
     @OnClick({R.id.dialog_seller_zdyzd_close, R.id.dialog_seller_zdyzd_save,R.id.dialog_seller_zdyzd_reset})
     public void myClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_seller_zdyzd_close:
-                dismiss();
-                break;
-            case R.id.dialog_seller_zdyzd_save:
-                // The list is stored before dismiss and before the callback, so a listener that
-                // rereads SP_SELLERZYDZD in onClick sees the new choices.
-                AppSharePreferenceMgr.put(context, MyApplication.SP_SELLERZYDZD, MySingleCase.getGson().toJson(list));
-                dismiss();
-                if (onInitZDYZD!=null){
-                    onInitZDYZD.onClick();
-                }
-                break;
-            case R.id.dialog_seller_zdyzd_reset://恢复
-                // Reset changes only the items in memory; the choices reach storage only if save
-                // is pressed afterwards.
-                if (list != null) for (ZdyzdData data:list){
+        int id = v.getId();
+        if (id == R.id.dialog_seller_zdyzd_close) {
+            dismiss();
+        } else if (id == R.id.dialog_seller_zdyzd_save) {
+            // The list is stored before dismiss and before the callback, so a listener that
+            // rereads SP_SELLERZYDZD in onClick sees the new choices.
+            AppSharePreferenceMgr.put(context, MyApplication.SP_SELLERZYDZD, MySingleCase.getGson().toJson(list));
+            dismiss();
+            if (onInitZDYZD!=null){
+                onInitZDYZD.onClick();
+            }
+        } else if (id == R.id.dialog_seller_zdyzd_reset) {//恢复
+            // Reset changes only the items in memory; the choices reach storage only if save
+            // is pressed afterwards.
+            if (list != null) {
+                for (ZdyzdData data:list){
                     data.isChoice=true;
                 }
-                adapter.notifyDataSetChanged();
-                break;
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
